Building the list of BAC class of service profiles for a switch works out the user's language again for every profile, and up to four times for each one. The language cannot change while one list is built, so on switches with many profiles this is wasted work, and it is worst for German and Spanish users. The two lookups that return the localized config of a single profile repeat the work in the same way. Please make the list and both lookups settle the language once per call. Every locale must still get the same localized profile as today.

The list is built by a loop over the children of the switch config's COS_PROFILES child. For each profile, an if/else chain picks the localized child by comparing I18NUtility.getC3CProperLocaleString(locale) with en_US, it, fr and de, and falls through to COS_PROFILE_ES. Each branch calls the conversion afresh. The locale string is read once, before the loop, so every one of those calls has the same argument.

The cost therefore depends on both the number of profiles and the user's language. An English user pays one conversion per profile, an Italian user two, a French user three. A German user pays four, and so does anyone who ends up on the Spanish default, because all four comparisons have to run before the else is reached. I have not measured the conversion itself. It is probably modest string work, but nothing is gained by repeating it.

Take a switch with thirty profiles and a session whose locale converts to de. Today the loop makes 120 conversions, and each round ends in getChildConfig("COS_PROFILE_DE"). With the child name settled ahead of the loop there is one conversion, and each round makes the same getChildConfig("COS_PROFILE_DE") call. For a locale that converts to none of the four known values the numbers are also 120 and one, and the child asked for is COS_PROFILE_ES in both cases.

What varies between the branches is only the name of the child, not how it is fetched. So the useful thing to hoist out of the loop is that name, not merely the converted locale. Keeping the converted string in a local and leaving the chain in place would remove most of the conversions too, but the loop would still walk through string comparisons for every profile to reach an answer that never changes. Resolving the name first leaves one child lookup per profile.

The same chain stands in both getLocalConfig overloads, with searchForConfig in place of getChildConfig. There it runs once per call, so the waste is at most three extra conversions, but the overload taking a Config is called from the subscriber data service with an argument named aCosProfile, probably once per profile. I want one private static method, getLocalChildName, that converts once and maps the result to a child name, used in all three places. The mapping then lives in one spot and the copies cannot drift apart. The fetch stays with each caller, because getChildConfig and searchForConfig may well differ in how deep they look, and I have no reason to swap one for the other.

I considered remembering the child name across calls, for instance in a static field or a map keyed by locale. That is the wrong trade here. The locale comes from the current session, so different users need different answers at the same time, and a shared map would bring synchronisation and lifetime questions to save a single conversion per call. Settling it once per call gets nearly all of the benefit with no state to look after.

The helper takes the locale string as a parameter and does not read the session itself. All three methods already hold that string in a local named locale, and leaving the session read where it is means a failure there surfaces exactly as it does now. In the overload that looks up a profile by switch and name, the mapping stays inside the block whose catch logs "Unable to map system config to local config" and returns null, so a failing conversion is still handled there. The helper also calls equals on the converted value, as the chains do, so a null conversion would still fail with the same kind of exception.

One small shift is in the empty case. If the switch has no profiles, the loop body never runs and no conversion happens today, whereas the name will now be resolved once regardless. That is one cheap call, and it does not touch the map being built. The approach also relies on the conversion giving the same answer for the same argument every time. The present chains already rely on that, since they ask up to four times and treat the answers as one value, but it is worth a glance at the utility to confirm it.

The comment above the loop describes the locale mapping, which will no longer sit there. I will move that description to the helper and let the loop's comment say why the name is resolved up front. The public signatures stay as they are, so the HSD panel and the subscriber data service compile and receive the same configs.

A test should pin the mapping for all five outcomes: en_US, it, fr, de, and some locale outside those four which must get the Spanish child. It should check the built list as well as both getLocalConfig overloads, since they fetch the child differently. Using two or more profiles with distinct display names per language would show that every profile in the list is read in the right language, not just the first. If the conversion can be counted in the test setup, one call per list is the figure to assert.

@@ -47,26 +47,17 @@
             return ret;
          }
          configs = getBacClassOfService(pkSwitch);
-         // Each profile gives its localized child: en_US, it, fr and de map to EN, IT, FR and DE.
-         // Any other locale gets ES.
+         // Each profile gives its localized child. The child name depends only on the locale, so
+         // it is resolved once for the whole list.
          String locale = Session.getCurrentSession().getLocale().toString();
+         String localChildName = getLocalChildName(locale);
          List children = configs.getChildPropertyContainers();
          Config localCosProfile = null;
          String localCosProfileName = null;
          for (Iterator i = children.iterator(); i.hasNext();) {
             Config aCosProfile = (Config) i.next();
             String cosProfileSwitchName = (String) aCosProfile.getPropertyValue("name");
-            if (I18NUtility.getC3CProperLocaleString(locale).equals("en_US")) {
-                localCosProfile = aCosProfile.getChildConfig("COS_PROFILE_EN");
-            } else if (I18NUtility.getC3CProperLocaleString(locale).equals("it")) {
-                localCosProfile = aCosProfile.getChildConfig("COS_PROFILE_IT");
-            } else if (I18NUtility.getC3CProperLocaleString(locale).equals("fr")) {
-                localCosProfile = aCosProfile.getChildConfig("COS_PROFILE_FR");
-            } else if (I18NUtility.getC3CProperLocaleString(locale).equals("de")) {
-                localCosProfile = aCosProfile.getChildConfig("COS_PROFILE_DE");
-            } else {
-                localCosProfile = aCosProfile.getChildConfig("COS_PROFILE_ES");
-            }
+            localCosProfile = aCosProfile.getChildConfig(localChildName);
             // Keyed by localized display name, so when two profiles share a name the later one
             // wins. Each value is (display name, switch name), and a null name becomes "null".
             localCosProfileName = (String) localCosProfile.getPropertyValue("displayName");
@@ -117,17 +108,7 @@
    getLocalConfig(Config parentConfig) {
       String locale = Session.getCurrentSession().getLocale().toString();
 
-      if (I18NUtility.getC3CProperLocaleString(locale).equals("en_US")) {
-          return parentConfig.searchForConfig("COS_PROFILE_EN");
-      } else if (I18NUtility.getC3CProperLocaleString(locale).equals("it")) {
-          return parentConfig.searchForConfig("COS_PROFILE_IT");
-      } else if (I18NUtility.getC3CProperLocaleString(locale).equals("fr")) {
-          return parentConfig.searchForConfig("COS_PROFILE_FR");
-      } else if (I18NUtility.getC3CProperLocaleString(locale).equals("de")) {
-          return parentConfig.searchForConfig("COS_PROFILE_DE");
-      } else {
-          return parentConfig.searchForConfig("COS_PROFILE_ES");
-      } 
+      return parentConfig.searchForConfig(getLocalChildName(locale));
    }
    /**
     *   Retrieve the BAC COS Profile list stored on System, then search for the correct local bac cos config element for which
@@ -164,17 +145,7 @@
          }
 
          // Same locale-to-child mapping as processParamSetContext.
-         if (I18NUtility.getC3CProperLocaleString(locale).equals("en_US")) {
-            return (ourLocalConfig.searchForConfig("COS_PROFILE_EN"));
-         } else if (I18NUtility.getC3CProperLocaleString(locale).equals("it")) {
-            return (ourLocalConfig.searchForConfig("COS_PROFILE_IT"));
-         } else if (I18NUtility.getC3CProperLocaleString(locale).equals("fr")) {
-            return (ourLocalConfig.searchForConfig("COS_PROFILE_FR"));
-         } else if (I18NUtility.getC3CProperLocaleString(locale).equals("de")) {
-            return (ourLocalConfig.searchForConfig("COS_PROFILE_DE"));
-         } else {
-            return (ourLocalConfig.searchForConfig("COS_PROFILE_ES"));
-         }
+         return (ourLocalConfig.searchForConfig(getLocalChildName(locale)));
       } catch (Exception e) {
          Log.error(e, "Unable to map system config to local config");
          return (null);
@@ -223,6 +194,26 @@
       validateValue(value, context);
 
       return value;
+   }
+
+   /**
+    * Name of the child config that holds the localized profile: en_US, it, fr and de map to EN,
+    * IT, FR and DE. Any other locale gets ES. The locale is converted once per call.
+    */
+   private static String
+   getLocalChildName( String locale ) {
+      String properLocale = I18NUtility.getC3CProperLocaleString(locale);
+
+      if (properLocale.equals("en_US")) {
+         return "COS_PROFILE_EN";
+      } else if (properLocale.equals("it")) {
+         return "COS_PROFILE_IT";
+      } else if (properLocale.equals("fr")) {
+         return "COS_PROFILE_FR";
+      } else if (properLocale.equals("de")) {
+         return "COS_PROFILE_DE";
+      }
+      return "COS_PROFILE_ES";
    }
 
    /**
